The result-formula check is written in an old, noisy style that makes a short sequence of steps hard to follow. Every local is declared up front as null or as an empty object, only to be overwritten a few lines later. A synchronized StringBuffer wraps a single string just to call toString on it, and the statement is built with a mix of append chains and concatenation. The method should read as a straight sequence of steps, each value declared where it is produced. The executed SQL, exception text and handling of null input must stay exactly as they are.

getCheckResultFormula opens with six declarations. resultsql is a new StringBuffer, replaceresultsql, fromSql and runSql are null, tabList is a fresh ArrayList and sqlSf is another StringBuffer. Apart from the two buffers, none of these first values is ever read. resultsql gets exactly one append of model.getBusinessLogic() and is used only through toString(). tabList's ArrayList is thrown away when getUsedTabList returns. The three null strings are assigned before anyone reads them. The SQL text is assembled in sqlSf with append("select ").append(replaceresultsql+" ").append(fromSql).append(" where 1=2"), which mixes append chaining with string concatenation inside an append.

This comes from an older habit of declaring every local at the top of a method. It costs readability. A reader has to look past the opening block to learn where each value really comes from. The discarded ArrayList and the single-use buffers suggest mutation that never happens. StringBuffer also brings synchronization that a method-local builder never needs.

I want each local declared at the point where its value is produced. Then the method reads in order: the business-logic text, assist placeholders replaced, the used source tables, the FROM text, the checking statement, and finally the statement with variables substituted. The comments between these steps already describe them in that order, so they fit the new shape without any rewording.

The one place where care matters is resultsql. It is tempting to pass model.getBusinessLogic() straight into getReplaceAssistSql. But StringBuffer.append(String) with a null argument appends the four characters "null". Today a model with no business logic therefore sends the string "null" into getReplaceAssistSql, not a null reference. Passing the getter result directly would give that service a null, and it may well throw a NullPointerException where it threw nothing before. So I use String.valueOf(model.getBusinessLogic()). It yields the same "null" text for a null value and the unchanged string otherwise. That keeps this edge case identical to today.

For the statement itself I consider two options. One is to keep a builder and just switch it to StringBuilder. The other is plain string concatenation. Only five pieces are joined, once, with no loop, so "select " + replaceresultsql + " " + fromSql + " where 1=2" is the clearest form, and the compiler produces efficient code for it. Null pieces behave the same as before. Concatenation renders a null replaceresultsql or fromSql as "null", just as replaceresultsql+" " and append(fromSql) did. I name the result checkSql and hand it to queryVarCodeReplace in place of sqlSf.toString().

Here is a worked example. Suppose the business logic is "t.x+1", getReplaceAssistSql returns it unchanged, and getFromStatMethod returns some FROM text F. Today sqlSf holds "select " + "t.x+1 " + F + " where 1=2", which is "select t.x+1 F where 1=2". With the new lines checkSql is "select " + "t.x+1" + " " + F + " where 1=2", the same string character for character. Now take a null business logic. Today resultsql.toString() is "null", so getReplaceAssistSql receives "null". With String.valueOf it receives "null" again.

Once tabList is no longer created as new ArrayList<String>(), ArrayList is not referenced anywhere in the class. So the java.util.ArrayList import goes with it. java.util.List stays, because sourList, tabList and the return types of queryTabAndFieldList and queryFunction still use it.

Nothing visible to callers changes. The action still calls getCheckResultFormula(model) and gets back either nothing or a BusinessException. The services are called with the same arguments in the same order. DBExecutor.doQuery receives runSql exactly as before. The message "执行校验的SQL："+runSql is built from the same value, because runSql is still declared before the try block and remains in scope inside the catch. The where 1=2 trick and its comment stay as they are.

A test should pin down the string reaching DBExecutor.doQuery. It can stub getReplaceAssistSql, queryEditorNameInfoList, getUsedTabList, getFromStatMethod and queryVarCodeReplace, then assert that queryVarCodeReplace receives "select <expr> <from> where 1=2" with the model's edit type. Cases worth covering are a normal expression, a null business logic (the argument to getReplaceAssistSql must be the string "null"), and a null FROM result. A further case should make doQuery throw and check that the BusinessException message contains the substituted SQL.

I keep the existing member names, the lowercase local names such as replaceresultsql, and the body's indentation of spaces followed by a tab. I also keep the file's habit of compact assignments, so that the method changes only in how its values are declared and joined.

@@ -20,7 +20,6 @@
 import com.almevel.common.exception.BusinessException;
 import com.almevel.common.util.DBExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,27 +58,21 @@
 	
 	//校验结果公式：拼成 where 1=2 的查询语句并执行
 	public void getCheckResultFormula(SysSqlEditInsCfgResultModel model){
-    	StringBuffer resultsql = new StringBuffer();
-    	String replaceresultsql =null;
-    	List < String > tabList =new ArrayList<String>();
-    	String fromSql =null;
-    	StringBuffer sqlSf =new StringBuffer();
-    	String runSql =null;
-    	resultsql.append(model.getBusinessLogic());
+    	String resultsql = String.valueOf(model.getBusinessLogic());
     	// Assist placeholders in the business logic are replaced first, so the table scan and the
     	// executed SQL see the final expression text.
-    	replaceresultsql=this.sqlEditorShowBaseEditorService.getReplaceAssistSql(model.getEditorcode(),resultsql.toString());
+    	String replaceresultsql=this.sqlEditorShowBaseEditorService.getReplaceAssistSql(model.getEditorcode(),resultsql);
     	List<String> sourList = this.sqlEditorConfigDefineService.queryEditorNameInfoList(model.getEditorcode());
     	// Only tables from the editor's source list that the replaced expression refers to are
     	// kept; getFromStatMethod turns that list into the FROM text.
-    	tabList=this.sqlEditorShowBaseEditorService.getUsedTabList(sourList, replaceresultsql,null);
-    	fromSql=this.sqlEditorDataClassRelationService.getFromStatMethod(tabList);
+    	List<String> tabList=this.sqlEditorShowBaseEditorService.getUsedTabList(sourList, replaceresultsql,null);
+    	String fromSql=this.sqlEditorDataClassRelationService.getFromStatMethod(tabList);
     	// Example: formula "t.x+1" yields "select t.x+1 <from text> where 1=2"; the always-false
     	// condition makes the query check syntax and column references without reading data.
-    	sqlSf.append("select ").append(replaceresultsql+" ").append(fromSql).append(" where 1=2");
+    	String checkSql = "select " + replaceresultsql + " " + fromSql + " where 1=2";
     	// Variable codes are replaced only after the full statement is assembled, using the
     	// model's edit type.
-    	runSql = this.sqlEditorVariableDefineService.queryVarCodeReplace(model.getEdittype(), sqlSf.toString());
+    	String runSql = this.sqlEditorVariableDefineService.queryVarCodeReplace(model.getEdittype(), checkSql);
     	try {
 			DBExecutor.doQuery(runSql);
 		} catch (Exception e) {
